The extra-info page can end up blank with no way forward. When the request fails, the user gets a short toast and an empty page. When every returned item has an empty value, the page has no rows and no empty state either. Even when the empty state does appear, it is a dead end, because the fragment loads only once.

The page should always finish with either rows or the empty state, including after a failure. Tapping the empty state should load the info again, including a fresh check of the corporation config. The failure toast, the row contents and long-press copy stay as they are.

The fragment has two visible outcomes, the row container llItemParent and the empty-state layout clIframeMoreEmptyParent. Today the choice between them is made in three separate spots: populateInfoRows, loadOtherInfo and the else branch of onResult. Each spot repeats the same pair of lines that hides one view and shows the other. Two endings of a load never reach any of those spots, and those two endings are where the blank page comes from.

The first is a failed request. onRequestFailed calls super and then shows the toast "crm fetch is error", and it touches no view. Once the toast fades, the user looks at a page with no rows and no explanation, and it looks the same as a page that is still loading.

The second is a list in which every value is empty. populateInfoRows tests only whether the list itself is null or empty, and it skips the empty values later, inside the loop. Take two items whose values are both the empty string. The list has size 2, so the early branch is not taken. Both iterations hit continue, addView is never called, and the method ends with nothing drawn. The existing comment in the loop describes exactly this result.

The third gap is that nothing can start a second load. loadOtherInfo runs from onActivityCreated, and no view has a listener that would run it again. A user who hits a short network problem probably has to close the tab and open it again. The same applies when the corporation config is not there yet at the moment the page opens.

For the all-empty list, I want the filter to run before the decision. populateInfoRows will build a list of the items whose value has a non-empty string form, and it will choose the empty state when that list has no elements. With the two empty values above, the filtered list has size 0 and the empty state appears. With the values "Gold" and "", the filtered list has size 1 and one row showing "Gold" is added, which is also what the present loop produces. The alternative is to count the added rows and check the counter after the loop, but filtering first keeps the decision in one place.

Because items.orEmpty() turns null into an empty list, null data takes the same path. onResult therefore no longer needs its own branch and can hand response.getData() straight to populateInfoRows, whose parameter is already nullable. The result for null data is unchanged: the container is hidden and the empty state is shown.

The visibility pair moves into one helper, setEmptyStateVisible, which takes a Boolean. I considered separate loading, rows and empty states, but loading and rows need the same visibility: the container is visible and the empty state is gone. The layout probably starts out that way, since the present code never makes the container visible itself. A Boolean is therefore enough, and a third state would only be a second name for the same screen.

For the reload, the empty state itself becomes the tap target. It is on screen exactly when there is something to retry, and it needs no new layout or text. The listener calls loadOtherInfo and not requestOtherInfo. That matters because the config check lives in loadOtherInfo, and requestOtherInfo parses onlineUserUrl without a guard. If the config is still missing on a tap, the check fails again and the empty state simply stays. If the config has arrived since, the request goes out.

Repeated taps need some thought. I could keep a flag for a running request and reset it in onRequestFinished, but then the reload would depend on that callback always arriving. It is simpler to hide the empty state just before requestOtherInfo is called. A view that is GONE receives no taps, so a second request cannot start from the page while the first one is running. The user also sees the empty state disappear, which shows that the tap did something. When the load ends without rows, the empty state returns and can be tapped again.

Hiding it there has a second use. After a successful reload the container must be visible again, because the earlier empty state had set it to GONE. setEmptyStateVisible(false) makes the container visible before the request starts, so the rows added in populateInfoRows can be seen. Without that step, a reload that succeeds would add its rows to a hidden container.

Rows are still appended without clearing llItemParent. I thought about calling removeAllViews, but that would also drop any fixed child the layout may hold there, and it is not needed. A reload starts only from the empty state, and the empty state is shown only when a load has added no rows. The comment on populateInfoRows should state this reason, so that anyone who later adds another way to reload knows that clearing becomes necessary at that point.

The failure path now touches views, so a missing view has to be considered. The present lines use view?.findViewById followed by !!, which throws when view is null. A failure can probably arrive while the fragment is being torn down, and today that path only shows a toast. It must not start to crash, so the helper returns early when view is null. populateInfoRows does the same, because there is nothing to draw into. The toast keeps its text and still comes before the new call.

With the filter and the decision at the top, the row-building code reads better as its own method, createItemView. It inflates the same layout, sets the label and the value's string form in the same way, and keeps the long-press listener that calls copyItemValue. The order of the rows is the order of the items, because filter preserves it. The description at the top of the file also has to change, since it names only a missing config or URL and null or empty data as the reasons for the empty state and says nothing about a reload.

Tests should pin down the endings as well as the reload. A list with only empty values, an empty list, null data and a failed request should each leave clIframeMoreEmptyParent visible and llItemParent gone. A mixed list should give one row per non-empty value, in order. For the reload, a test should fail the first request, tap the empty state, check that it is hidden while the second request runs, and then return one item. The container should end up visible with exactly one row added. A last case should start without a config, supply one, tap, and expect a single request.

@@ -3,8 +3,10 @@
  * endpoint. When the activity is created, the fragment reads the user ID from the tab's extra and
  * then checks the corporation config. If the config or its URL is missing, it shows the
  * empty-state layout instead of the row container. Otherwise it posts the app ID, token and user
- * ID to that URL. On a result, it inflates one row for each item with a non-empty value, or shows
- * the empty state when the data is null or empty. Long-pressing a row copies its value.
+ * ID to that URL. On a result, it inflates one row for each item with a non-empty value. When the
+ * data is null, empty or has no such item, or when the request fails, it shows the empty state.
+ * Tapping the empty state checks the config again and repeats the request. Long-pressing a row
+ * copies its value.
  */
 package com.qiyukf.desk.ui.main.staff.fragment
 
@@ -53,45 +55,62 @@
         // parseIntent must run before loadOtherInfo, because the request built in requestOtherInfo
         // reads userId.
         parseIntent()
+        initEmptyState()
         loadOtherInfo()
     }
 
     /**
-     * Rows are appended to llItemParent without clearing it first, so each call adds to whatever
-     * rows are already there.
+     * Makes the empty state a tap target that runs the load again. It calls loadOtherInfo rather
+     * than requestOtherInfo, so that a config that was missing before is checked again.
+     */
+    private fun initEmptyState() {
+        view?.findViewById<ConstraintLayout>(R.id.clIframeMoreEmptyParent)?.setOnClickListener {
+            loadOtherInfo()
+        }
+    }
+
+    /**
+     * Shows one row for each item that has a value to display, or the empty state when there is no
+     * such item. Rows are appended to llItemParent without clearing it first. This adds no
+     * duplicates, because a reload starts only from the empty state, which is shown only when a
+     * load has added no rows.
      */
     private fun populateInfoRows(items: List<IFrameOtherInfoItem>?) {
-        if (items == null || items.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.llItemParent)!!.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.clIframeMoreEmptyParent)!!.visibility = View.VISIBLE
+        val itemParent = view?.findViewById<LinearLayout>(R.id.llItemParent) ?: return
+        // Items whose value has an empty string form get no row, so they are dropped before the
+        // choice between the rows and the empty state is made.
+        val displayItems = items.orEmpty().filter { !TextUtils.isEmpty(it.getValue().toString()) }
+        if (displayItems.isEmpty()) {
+            setEmptyStateVisible(true)
             return
         }
-        for (item in items) {
-            // Items whose value has an empty string form are skipped. If every value is empty, the
-            // container stays visible with no rows, and the empty state is not shown.
-            if (TextUtils.isEmpty(item.getValue().toString())) {
-                continue
-            }
-            val itemView = LayoutInflater.from(context).inflate(2131493125, null)
-            val keyTextView = itemView.findViewById<TextView>(R.id.tvItemKey)
-            val valueTextView = itemView.findViewById<TextView>(R.id.tvItemValue)
-            keyTextView.text = item.getLabel()
-            valueTextView.text = item.getValue().toString()
-            // The listener returns copyItemValue's result, which is true, so the long press counts
-            // as consumed.
-            itemView.setOnLongClickListener { copyItemValue(item, it) }
-            view?.findViewById<LinearLayout>(R.id.llItemParent)!!.addView(itemView)
+        for (item in displayItems) {
+            itemParent.addView(createItemView(item))
         }
+    }
+
+    private fun createItemView(item: IFrameOtherInfoItem): View {
+        val itemView = LayoutInflater.from(context).inflate(2131493125, null)
+        val keyTextView = itemView.findViewById<TextView>(R.id.tvItemKey)
+        val valueTextView = itemView.findViewById<TextView>(R.id.tvItemValue)
+        keyTextView.text = item.getLabel()
+        valueTextView.text = item.getValue().toString()
+        // The listener returns copyItemValue's result, which is true, so the long press counts
+        // as consumed.
+        itemView.setOnLongClickListener { copyItemValue(item, it) }
+        return itemView
     }
 
     private fun loadOtherInfo() {
         // This check lets requestOtherInfo parse onlineUserUrl without a guard, since it is
         // reached only when a non-empty URL exists.
         if (AppSettings.getInstance().getCorpConfig() == null || TextUtils.isEmpty(AppSettings.getInstance().getCorpConfig().onlineUserUrl)) {
-            view?.findViewById<LinearLayout>(R.id.llItemParent)!!.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.clIframeMoreEmptyParent)!!.visibility = View.VISIBLE
+            setEmptyStateVisible(true)
             return
         }
+        // Hiding the empty state also removes its tap target, so no second request can be started
+        // while this one is running.
+        setEmptyStateVisible(false)
         requestOtherInfo()
     }
 
@@ -100,6 +119,9 @@
             override fun onRequestFailed(call: Call<*>, t: Throwable) {
                 super.onRequestFailed(call, t)
                 ToastUtils.showToast("crm fetch is error")
+                // A failed load has added no rows, so the empty state is shown and offers the
+                // reload.
+                setEmptyStateVisible(true)
             }
 
             override fun onRequestFinished(call: Call<*>?, isCanceled: Boolean) {
@@ -108,15 +130,9 @@
 
             override fun onResult(response: RpcResponse<List<IFrameOtherInfoItem>>) {
                 response.getCode()
-                // A non-null but empty list still goes to populateInfoRows, which shows the empty
-                // state itself.
-                val items = response.getData()
-                if (items != null) {
-                    populateInfoRows(items)
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.llItemParent)!!.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.clIframeMoreEmptyParent)!!.visibility = View.VISIBLE
-                }
+                // Null data needs no branch here, because populateInfoRows treats it like an empty
+                // list and shows the empty state itself.
+                populateInfoRows(response.getData())
             }
         }
         // Only scheme, host and port form the base URL handed to RpcClient; the URL's path is passed
@@ -135,6 +151,19 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Switches between the row container and the empty state, so that exactly one of them is
+     * visible. Does nothing when the fragment has no view, which can be the case when a request
+     * ends late.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.llItemParent).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.clIframeMoreEmptyParent).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun copyItemValue(item: IFrameOtherInfoItem, view: View): Boolean {
         // The value's string form is copied, which is the same text the row displays.
         ClipboardUtil.copyToClipboard(activity, item.getValue().toString())
